The voice recorder can only be stopped by its caller, and it never says when recording ends on its own. There is no way to cap how long a press-to-speak clip may run, and if the microphone or encoder fails mid-recording nobody learns of it until the caller stops. At that point the file is quietly deleted. Recordings should be able to have an optional length limit. Callers who want to know should be told, as it happens, when a recording ends without being asked to: whether the limit was reached and the file is complete, or the recorder failed and the file is gone.

Right now prepareAudio builds a MediaRecorder, sets the source, format, encoder and output file, then prepares and starts it. The recorder is stored in mMediaRecorder and wellPrepared is called. From then on the only way recording ends is a call to release(). That call stops the recorder and deletes the file if stop throws. Nothing is registered on the recorder itself: no info listener, no error listener and no maximum duration.

That leaves two gaps that belong to this class's own job. The first is that a clip can run forever. The press-to-speak flow keeps its own mTime counter and probably decides by itself when to cut off. The platform already offers a precise limit through setMaxDuration, but this class never passes one. The second gap is worse. When the recorder reports an error while recording, the report goes nowhere. mMediaRecorder stays non-null. getVoiceLevelIn4 keeps polling a dead recorder and falls back to 1, either by catching IllegalStateException or by reading 0. The caller only finds out when it calls release(): stop() throws, the file is deleted, and the path handed to onFinished afterwards points at nothing.

I want one small, optional addition to the contract. The first part is a length limit in milliseconds, where 0 or less means no limit, so the default behaves exactly as today. The second is a separate listener that is told when a recording ends by itself, with the file path and a reason. I put the reasons as two int constants on the new listener interface, REASON_MAX_DURATION and REASON_ERROR. That matches the plain style of the file, which has no enums anywhere.

I considered adding a method to the existing AudioStateListener instead. The press-to-speak code implements that interface with an anonymous class that overrides only wellPrepared. A new abstract method would break that compile. A default method depends on the Java level the project targets. A second interface with its own setter avoids both problems and leaves every current caller untouched. I also considered letting callers pass the limit into prepareAudio. That would change a signature callers already use, and it would not fit the way the folder and the listener are held as state on the shared instance. A setter that applies from the next prepareAudio fits better. Like the listener, the limit lives on the singleton. It stays in force across getInstance calls until someone changes it, and the javadoc says so.

Inside prepareAudio the limit has to go in after setOutputFormat and before prepare. That is where setOutputFile already sits, so it goes right after that line, guarded by mMaxDurationMs > 0. The info and error listeners are attached in the same spot. Any exception from these calls is already caught by the existing RuntimeException branch, which releases the recorder and throws IllegalStateException, so that behaviour stays the same. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The error listener reacts to any error.

Both listeners go to one private method, onRecorderEnded. Its first check is that the recorder reporting is still mMediaRecorder. That drops late events from a recorder that release() or a new prepareAudio has already replaced, and events from the recorder that the catch branch released. It then clears mMediaRecorder before anything else. After that, release() and getVoiceLevelIn4 see "nothing is recording": release does nothing, and the level is 1, as documented.

The two reasons differ in how the recorder is closed. When the limit is reached, the platform has already stopped recording and the file is complete. I still try stop() and ignore a RuntimeException, because a failing stop there only means the recorder was already stopped. I must not delete the file here. That is exactly the trap the current release() would fall into if the limit existed without this handling: its catch branch deletes the file whenever stop throws. When the recorder fails, I skip stop, release the recorder and delete the file. That is the same outcome release() gives today for an unusable recording, only immediately instead of at some later point. After either reason the end listener, if set, gets mCurrentFilePath and the reason.

Threading probably needs no new care. MediaRecorder delivers these callbacks on the looper of the thread that created it, or on the main looper. The press-to-speak code most likely creates it on the main thread, which is where it already calls prepareAudio and release. So the new method runs on the same thread as the code that touches mMediaRecorder. The identity check covers the case where an event is queued just before the caller replaces the recorder.

Here is a worked example. Suppose setMaxDuration(60000) is called and the user holds the button for 70 seconds. Today there is no limit at all and the clip is 70 seconds long. With the change, the recorder stops at 60 seconds. recordingEnded receives the path and REASON_MAX_DURATION, the file is kept, and the caller's release() 10 seconds later does nothing. getCurrentFilePath and getMp3FilePath still return that same complete file.

Now suppose the encoder fails 5 seconds in and no limit is set. Today nothing happens until the caller's release(). There stop() throws and the file is deleted, with no signal of why. With the change, the failure is handled at once: the recorder is released, the file is deleted, and recordingEnded gets the path with REASON_ERROR. If no end listener is set, the caller's later release() is a no-op. The file is still gone and getVoiceLevelIn4 returns 1, which is the same end state it sees today, only earlier.

The documentation has to follow the behaviour. release's comment says it does nothing after the recorder has ended by itself, and setOnAudioEndListener's comment says the end listener is only for endings the caller did not ask for.

A test should pin down a few things. With no limit and no end listener, recording and release behave exactly as now. With a short limit, the end listener fires once with REASON_MAX_DURATION and the file exists and is not empty. A following release() neither throws nor deletes that file. getVoiceLevelIn4 returns 1 after the recorder has ended by itself. An event from an old recorder, arriving after prepareAudio has started a new one, must not touch the new recording.

@@ -9,7 +9,8 @@
 /**
  * The app's one voice recorder. Each recording goes with MediaRecorder into a new file of the
  * folder last given to getInstance (AAC audio in an MPEG-4 file), and the current loudness is
- * read as a level from 1 to 4.
+ * read as a level from 1 to 4. A recording may be given a length limit, and a listener can be
+ * told when a recording ends by itself, because the limit was reached or the recorder failed.
  */
 public class AudioManagerXk {
     private static AudioManagerXk mInstance;
@@ -18,12 +19,30 @@
     private String mDir;
     private String mCurrentFilePath;
     private AudioStateListener mListener;
+    private AudioEndListener mEndListener;
+    private int mMaxDurationMs;
 
     public interface AudioStateListener {
         /**
          * The microphone has started recording.
          */
         void wellPrepared();
+    }
+
+    public interface AudioEndListener {
+        /**
+         * The length limit was reached; the file is complete and kept.
+         */
+        int REASON_MAX_DURATION = 1;
+        /**
+         * The recorder failed; the file has been deleted.
+         */
+        int REASON_ERROR = 2;
+
+        /**
+         * Recording ended without release being called.
+         */
+        void recordingEnded(String filePath, int reason);
     }
 
     private AudioManagerXk(String dir) {
@@ -48,8 +67,24 @@
     }
 
     /**
+     * Told when a recording ends by itself. It is not called for recordings ended by release.
+     */
+    public void setOnAudioEndListener(AudioEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. It applies from the next
+     * prepareAudio and stays set for every caller of the shared recorder until changed.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
      * Starts recording into a new file, then calls wellPrepared. When the folder cannot be made
      * or the microphone cannot start, nothing is recording and IllegalStateException is thrown.
+     * When a length limit is set, recording stops by itself once it is reached.
      */
     public void prepareAudio() {
         release();
@@ -65,6 +100,23 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onRecorderEnded(mr, AudioEndListener.REASON_MAX_DURATION);
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderEnded(mr, AudioEndListener.REASON_ERROR);
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -92,8 +144,34 @@
     }
 
     /**
+     * The recorder stopped by itself. It is released here, so release and getVoiceLevelIn4
+     * treat it as no longer recording. Events from a recorder already replaced are ignored.
+     */
+    private void onRecorderEnded(MediaRecorder recorder, int reason) {
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        mMediaRecorder = null;
+        if (reason == AudioEndListener.REASON_MAX_DURATION) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // Already stopped at the limit; the file is complete.
+            }
+            recorder.release();
+        } else {
+            recorder.release();
+            new File(mCurrentFilePath).delete();
+        }
+        if (mEndListener != null) {
+            mEndListener.recordingEnded(mCurrentFilePath, reason);
+        }
+    }
+
+    /**
      * Stops recording and closes the file. A recording stopped before any audio was written
-     * leaves an unusable file, which is deleted.
+     * leaves an unusable file, which is deleted. After a recording has ended by itself this
+     * does nothing.
      */
     public void release() {
         if (mMediaRecorder != null) {
